DNS speedup replies and queries are dropped silently. A reply that fails to parse, has no pending query, or is passed through without rewriting leaves no trace, and neither does a query that cannot be sent. These cases should be logged with the domain so lookups can be diagnosed.

The reply path in handlePacket has three quiet branches. When DnsMessage.parse gives null or a message without questions, the method returns. When queryIds.remove(host) finds no pending entry, it also returns. When handleDnsReply returns false, the code ignores the result and writes the packet back unchanged. None of these log anything. The only DNS log line comes from the successful A-record case inside handleDnsReply. So a missing or unrewritten answer looks exactly like one that was never requested.

The send path in forwardQuery has the same gap. If SocketUtils.protect(m_Client) returns false, the query is dropped while its queryIds entry stays, and the comment there says so. An IOException from send is only printed to stderr, without the domain or the entrance address it was meant for. The address from buildExitPacket probably has port 0 when there is no DNS entrance or the exit range is malformed. Sending then fails with a generic error that says nothing about the cause.

I stay with LogUtils and the "[DNS]" tag that handleDnsReply already uses, so all DNS lines sit together in the log. Drops are logged as warnings, the unrewritten pass-through at debug level, and send failures at error level. Each message except the one for an unparsable reply carries the domain, and the send failure also carries serverAddr. Control flow stays the same: every early return still returns, the packet is still written when handleDnsReply returns false, and e.printStackTrace stays. The port-0 check only logs and does not skip the send, so the existing exception and its stack trace still appear. The comment claiming the boolean result is ignored becomes false and has to change, and so does the protect comment that says the drop is silent.

Take a reply for "example.com" that arrives with no pending entry. Today it returns with no output. Afterwards it logs a warning naming example.com. Take an AAAA query whose reply passes through, with question type 28. Today it is written back silently. Afterwards it is still written back, and a debug line notes type 28 for that domain. A test should check that the packet is still written in that case, and that a protect failure leaves the queryIds entry in place while logging the domain.

@@ -86,6 +86,7 @@
     // Replies that fail to parse or carry no question are dropped, because questions[0] is relied
     // on below.
     if (dnsMsg == null || dnsMsg.questions == null || dnsMsg.questions.length == 0) {
+      LogUtils.wTag("[DNS]", "丢弃无法解析或无问题的dnsspeedproxy回包, length: " + length);
       return;
     }
 
@@ -97,15 +98,17 @@
       pending = queryIds.remove(host);
     }
     if (pending == null) {
+      LogUtils.wTag("[DNS]", "丢弃无待处理查询的dnsspeedproxy回包 domain: " + host);
       return;
     }
     int clientAddr = (int) pending;
     // The source becomes the server the client originally asked, so the reply matches the client's
     // outstanding query.
     referencePacket.setSourceIp(clientAddr);
-    // The boolean result is ignored, so the packet is written even when the answer was not
-    // rewritten.
-    handleDnsReply(referencePacket.data, dnsMsg);
+    // The packet is written even when the answer was not rewritten; that case is only logged.
+    if (!handleDnsReply(referencePacket.data, dnsMsg)) {
+      LogUtils.dTag("[DNS]", "回包未改写(无应答或非A记录) domain: " + host + "; type: " + dnsMsg.questions[0].type);
+    }
     SocketUtils.writeUdpPacket(referencePacket, referenceUdp, true);
   }
 
@@ -230,13 +233,19 @@
       DatagramPacket m_SendPacket = new DatagramPacket(requestBuffer.array(), 0, packet.Header.tLength);
       m_SendPacket.setSocketAddress(serverAddr);
 
+      if (serverAddr.getPort() == 0) {
+        LogUtils.wTag("[DNS]", "没有可用的dns接入点或出口范围无效, domain: " + domain);
+      }
       try {
-        // When protect returns false, the query is dropped silently while its queryIds entry
-        // stays.
+        // When protect returns false, the query is dropped while its queryIds entry stays; the
+        // drop is logged with the domain.
         if (SocketUtils.protect(m_Client)) {
           m_Client.send(m_SendPacket);
+        } else {
+          LogUtils.wTag("[DNS]", "socket protect失败, 丢弃查询 domain: " + domain);
         }
       } catch (IOException e) {
+        LogUtils.eTag("[DNS]", "发送dns查询失败 domain: " + domain + "; entrance: " + serverAddr);
         e.printStackTrace(System.err);
       }
     }
